The list of found Bluetooth devices has two different "nothing found" states, null and empty, and the code that collects and shows devices has to allow for both. The rule for a device seen twice is also written out in the middle of the broadcast handling, using a temporary list, which makes a simple rule hard to read. Please simplify this so that there is one empty state and the rule can be read in one place. Behaviour must stay as it is: one entry per hardware address, with a repeated device moving to the end.

The `devices` field starts as null and only becomes a list when the first `ACTION_FOUND` broadcast arrives. So "nothing found yet" can be a null reference or, in principle, an empty list. The field comment has to explain this, the receiver has to create the list on demand, and `showDeviceList` has to test `devices == null || devices.isEmpty()`. Nothing here gives null a meaning of its own: both states lead to the same hidden progress bar and the same `bluetooth_dev_not_found` text.

The second awkward part is the duplicate handling inside `onReceive`. It builds a `temp` list, walks `devices` collecting every entry with the same address, calls `removeAll(temp)`, and then appends the new object. The intent is only "replace the old entry and put the device last", yet it takes a second collection and two passes, nested inside a branch that should just say what happens when a device is found.

I create the list together with the activity object and make the field final, so empty is the only way to say that nothing was found. That costs one small `ArrayList` even when no device turns up, which is negligible. The null test in `showDeviceList` and the lazy creation in the receiver then have no purpose and can go, and the two comments that speak of null have to describe the empty list instead, or they would be false.

The duplicate rule moves into a private method, `addDevice`, next to `startDiscovery`. It looks for an entry with the same address, removes it by index, stops, and appends the new device. Stopping at the first match is safe because this method becomes the only place that adds to the list and it never leaves two entries with one address. Leaving the loop right after `remove(i)` also means that the shift of later elements cannot make the loop skip anything.

Two other shapes come to mind. Calling `devices.remove(device)` would be shorter, but it hides the rule behind `BluetoothDevice.equals`, whereas the present code states the address comparison openly, and I prefer to keep that. A `LinkedHashMap` keyed by address would guarantee uniqueness, but putting an existing key again keeps its old position, so the move to the end would still need an explicit removal. The list is probably also read by position when a row is drawn or tapped, which a map does not offer directly.

Take a scan that reports A, then B, then A again. Today the third broadcast puts the old A into `temp`, `removeAll` leaves [B], and the append gives [B, A]. With `addDevice`, index 0 matches, `remove(0)` leaves [B], and the append gives [B, A] as well, holding the newer object for A. If C arrives instead of the second A, neither version finds a match and both end with [A, B, C].

The other case worth following is a scan that finds nothing. Today `devices` is still null when `showDeviceList` runs, the first half of the condition is true, and the not-found text appears. Afterwards the list exists with size 0, `isEmpty()` is true, and the same branch runs. For the very first device, today the list is created and then searched without result; afterwards the search runs over an empty list and the device is simply appended. The log call before it still reads the name and address first, so the order of effects in that branch does not change.

A test should pin the order as well as the count: A, B, A must give exactly B then A, with the later object kept for A. It should also check that finishing a scan without any found device leads to the not-found status instead of an exception. Any other code in the class that relies on `devices` being null would need a change too, so a quick search for remaining null comparisons on the field is sensible; the final modifier already makes the compiler reject any stray reassignment.

@@ -68,10 +68,10 @@
     private ListView        deviceList;
     
     /**
-     * Found devices, one entry per hardware address. It stays null until the first ACTION_FOUND
-     * broadcast, and showDeviceList treats null and empty alike as nothing found.
-     */
-    private List<BluetoothDevice>  devices;
+     * Found devices, one entry per hardware address, filled by addDevice. It is never null; an
+     * empty list means that nothing has been found.
+     */
+    private final List<BluetoothDevice>  devices = new ArrayList<BluetoothDevice>();
     
     private Book book;
     
@@ -266,20 +266,7 @@
                     // 发现设备
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     Log.v(TAG, "find device:" + device.getName()+device.getAddress());
-                    if (devices == null) {
-                        devices = new ArrayList<BluetoothDevice>();
-                    }
-                    // Entries with the same address are removed and the new object is appended, so
-                    // a device seen twice keeps one entry and moves to the end: [A, B] plus a new
-                    // A becomes [B, A].
-                    List<BluetoothDevice> temp = new ArrayList<BluetoothDevice>();
-                    for(BluetoothDevice oldDev:devices){
-                        if(oldDev.getAddress().equals(device.getAddress())){
-                            temp.add(oldDev);
-                        }
-                    }
-                    devices.removeAll(temp);
-                    devices.add(device); 
+                    addDevice(device);
                 }else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                     // 停止发现设备
                     Log.v(TAG, "find device over!");
@@ -295,13 +282,29 @@
     }
     
     /**
+     * Appends a found device. An entry with the same address is removed first, so a device seen
+     * twice keeps one entry and moves to the end: [A, B] plus a new A becomes [B, A].
+     * @param device the device that was found
+     */
+    private void addDevice(BluetoothDevice device){
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getAddress().equals(device.getAddress())) {
+                // There is at most one such entry, because devices are only added here.
+                devices.remove(i);
+                break;
+            }
+        }
+        devices.add(device);
+    }
+    
+    /**
      * 显示所有找到的外部蓝牙设备
      */
     private void showDeviceList(){
         Log.d(TAG, "showBtDevList()");
-        // Also reached when discovery finishes without any ACTION_FOUND broadcast, since devices
-        // then stays null.
-        if (devices == null || devices.isEmpty()) {
+        // Also reached when discovery finishes without any ACTION_FOUND broadcast; devices is then
+        // still empty.
+        if (devices.isEmpty()) {
             progressBar.setVisibility(View.INVISIBLE);
             statusView.setText(ResourceUtil.getResourceId(context, "string", "bluetooth_dev_not_found"));
         }else{
